The rule that launches activities for our tests can rotate a screen or come back to one that stayed alive. It cannot play the harsher case: the system destroys a background activity to free memory, and the user then returns to it. A screen that keeps its state only in memory passes today and loses the user's work on a real phone. Tests should be able to trigger this return and get the new instance, built only from the saved state and the intent as first sent. Refuse a finished activity. Existing calls and the cleanup after each test must keep working.

LaunchedActivities offers two ways to disturb a running screen. recreate finds the controller whose activity is the given instance and calls Robolectric's recreate on it, which is a configuration change. comeBackTo pauses, stops, restarts and resumes the same instance. Neither covers the third thing Android does routinely: throwing a stopped activity away and building a fresh one when the user returns.

The difference matters because a configuration change is gentle. The platform hands the retained objects, ViewModels among them, from the old instance to the new one, so a value that lives only in a ViewModel survives recreate whether or not anybody saved it. When the system destroys a background activity, the ViewModel store is cleared, and only what went into the saved instance state Bundle comes back. A test built on recreate therefore cannot tell a properly saved field from one that merely happens to be retained.

The intent is the second trap. launch passes its intent straight to buildActivity, so the activity holds the very object the test made. If a screen handles an extra and then removes it, that removal is made on the shared object. On a device the system keeps its own copy of the intent and sends that one again, extras included, so the rebuilt screen sees the extra a second time. Tests here do open the home with a push payload in an extra, so whether a push is handled twice after such a return is a fair question to ask of it.

I want one new operation on the rule, restore, which takes the running activity and returns the new instance, the same shape recreate already has. It pauses and stops the old activity, collects its saved state into a Bundle, destroys it, and sets up a new controller of the same class with that Bundle. Saving after stop follows the order of current Android versions. Because the old instance is destroyed without a configuration change in progress, nothing retained crosses over.

A flag on recreate would be shorter to call, but it would put two different events behind one name, and the existing comment says plainly that recreate is a rotation. Extending comeBackTo does not fit either: it returns nothing, since the instance stays the same, whereas here the test must carry on with another object. A separate function keeps both existing signatures as they are.

To resend the original intent, the rule has to remember it, so the list can no longer hold bare controllers. I pair each controller with a copy of its intent in a small private class. The copy has to be taken before setup runs, because onCreate may already change the intent. The activity still receives the object the caller passed, so launch hands over what it hands over now. Launching and restoring share one private function, which means a restored activity gets its own fresh copy recorded and can be restored again. The lookup by instance also moves into one private function, since three operations now need it, and it can give the controller its proper type, so recreate no longer needs its own cast.

Take a home launched with an extra "requestId" set to "r1", which it removes once handled, while a ViewModel holds a counter at 3 that is never saved. With the present lines, recreate gives a new instance whose counter is still 3, and the launch intent object has already lost the extra. With restore, the new instance starts with the counter at its initial value and its intent again carries "r1". If the counter had been written to the saved state as 3, the new instance could read 3 from the Bundle.

A few edges need care. An activity that is finishing is never brought back by the system, so restore rejects it with an IllegalStateException before touching anything. The old entry leaves the list once its activity is destroyed, so if setting up the replacement throws, the cleanup does not try to tear down a dead activity. The replacement is appended at the end, which makes it the first to be destroyed afterwards, as befits the most recently started screen. The old instance is unknown to the rule from then on, and passing it again fails in single.

There are limits I accept. The process itself goes on living, so application-wide singletons keep their contents; that matches a system that reclaims an activity and not the whole app, and the comment should say so. The Bundle is also handed over as an object without being written to a parcel, so restore does not prove that every saved value can be parcelled.

A test should pin down that restore returns a different instance of the same class, that an unsaved ViewModel value is gone while a saved one is back, and that an extra removed by the first instance is present in the second. A further case can finish the activity first and expect the refusal. The existing calls to launch, recreate and comeBackTo compile unchanged, and the cleanup still pauses, stops and destroys each remaining activity in reverse order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -69,25 +70,57 @@
 
 /** Activities a test launched; destroyed after it, so nothing of one test keeps running in the next. */
 class LaunchedActivities : ExternalResource() {
-    private val controllers = mutableListOf<ActivityController<*>>()
+    /** A running activity and its intent as it was sent, whatever the activity did to its own since. */
+    private class Launched<T : Activity>(val controller: ActivityController<T>, val intent: Intent)
+
+    private val launched = mutableListOf<Launched<*>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        return start(type, intent)
     }
 
     /** The system recreates `activity` (a rotation); the new instance. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = controllers.single { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T = launchedOf(activity).controller.recreate().get()
 
     /** The user comes back to `activity` from a screen opened over it: paused and stopped, then shown again. */
     fun comeBackTo(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().stop().restart().resume()
+        launchedOf(activity).controller.pause().stop().restart().resume()
+    }
+
+    /**
+     * The user comes back to `activity` after the system destroyed it in the background to free memory; the new instance.
+     *
+     * Harsher than [recreate]: nothing retained (a ViewModel) survives, only the saved instance state does, and the
+     * intent is the one first sent, with any extra the activity removed from it. The process lives on, so the app's
+     * singletons keep what they hold.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        check(!activity.isFinishing) { "The system does not bring back a finished activity: $activity" }
+        val old = launchedOf(activity)
+        val state = Bundle()
+        old.controller.pause().stop().saveInstanceState(state).destroy()
+        launched -= old
+        return start(activity.javaClass, old.intent, state)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> launchedOf(activity: T): Launched<T> =
+        launched.single { it.controller.get() === activity } as Launched<T>
+
+    /** Starts an activity, from `state` if it had one, and keeps it for the end of the test. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        // Copied first: the activity may change its intent as soon as it is created.
+        val sent = Intent(intent)
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched += Launched(controller, sent)
+        return controller.get()
     }
 
     override fun after() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        launched.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
+        launched.clear()
     }
 }
